A CustomImageView only gets a colored ring from its XML ringWidth and ringColor attributes. A view created in code, or one whose ring has to change later (for example to mark a selected item), cannot get, change or lose its ring without reaching into the hierarchy by hand. Callers need a simple runtime way to do this.

Today the ring is decided once, inside inflateGenericDraweeHierarchyBuilder. When attrs is null, ring and ring_color stay 0. The view still becomes round, but it never gets a border, and nothing in the class lets a caller add one afterwards. Views from XML have the same limit: the ring they inflate with is the ring they keep. The list and message screens hold CustomImageView instances they could recolor per row, but they have no supported way to do it.

I want a public setRing(int ringColor, int ringWidth) that mirrors the XML behavior. A non-zero color and a non-zero width give a border of that color and width, plus padding of the same width. A zero in either argument removes the ring. It reads the current RoundingParams from the view's hierarchy, which is probably the GenericDraweeHierarchy that the inherited DraweeView exposes through getHierarchy(). If none is set, it starts from the same new RoundingParams().setRoundAsCircle(true) the builder uses. Then it writes the params back with setRoundingParams so the hierarchy redraws. I could instead add more XML attributes, but that does nothing for views built in code. Rebuilding the whole hierarchy would throw away placeholders and the current image for no benefit.

Unlike the inflate path, the setter deliberately replaces any existing border and padding. An explicit runtime call should win over whatever was configured before. The inflate-time rule, which leaves an existing border untouched, stays exactly as it is. Clearing sets both border and padding to 0, so a row that was highlighted goes back to a plain circle. The comment about views built with null attrs becomes misleading, so it needs to say that such views can still get a ring at runtime.

Take new CustomImageView(context). Today it ends with border width 0, border color 0 and padding 0, and stays that way. With setRing(0xFFFF0000, 4) it gets a 4px red border and 4px padding. A later setRing(0, 4) brings all three back to 0. A test should check these three states on the hierarchy's RoundingParams. It should also check that XML inflation gives the same params as before.

@@ -31,8 +31,8 @@
     @Override
     protected GenericDraweeHierarchyBuilder inflateGenericDraweeHierarchyBuilder(Context context, AttributeSet attrs) {
         GenericDraweeHierarchyBuilder builder = super.inflateGenericDraweeHierarchyBuilder(context, attrs);
-        // Zero means no ring. A view built in code with null attrs never gets one, and a ringColor
-        // of 0 (fully transparent) counts as unset too.
+        // Zero means no ring. A view built in code with null attrs gets none here (setRing can add
+        // one later), and a ringColor of 0 (fully transparent) counts as unset too.
         int ring = 0;
         int ring_color = 0;
         if (attrs != null) {
@@ -57,4 +57,21 @@
         }
         return builder;
     }
+
+    /**
+     * Draws a ring of the given color and width around the image, with padding of the same width,
+     * replacing any border or padding already set. A color or width of zero removes the ring.
+     */
+    public void setRing(int ringColor, int ringWidth) {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams().setRoundAsCircle(true);
+        }
+        if (ringColor != 0 && ringWidth != 0) {
+            roundingParams.setBorder(ringColor, ringWidth).setPadding(ringWidth);
+        } else {
+            roundingParams.setBorder(0, 0).setPadding(0);
+        }
+        getHierarchy().setRoundingParams(roundingParams);
+    }
 }
